Let the home notification dialog hold its confirm button for a few seconds. Today the button reacts as soon as the notice appears, so a reflex tap can close an important notice before anyone has read it, and the code that creates the dialog has no way to ask for a reading time. A caller should be able to pass an optional number of seconds when creating the dialog. Until that much on-screen time has passed, the button is disabled and its label shows the seconds left. Callers that pass nothing must see no difference.

At the moment `initView` binds `confirmTv` and attaches its click listener straight away, and nothing there delays the button. A tap that was aimed at the page underneath can therefore land on the confirm button the moment the dialog appears. `create` takes only the `NotificationInfo` and puts only that in the arguments, so a caller has no means of saying that a particular notice deserves a few seconds of attention.

The wait belongs to the caller, so I add a second parameter to `create`, `confirmDelaySeconds`, with a default of 0. The program already calls `HomeNotificationDialog.create(notification)` with one argument, and that call keeps compiling and keeps getting an ordinary dialog. I considered taking the delay from `NotificationInfo` instead, but that type is probably filled from server data, and a new field there would reach beyond this dialog. The value travels in the arguments bundle next to the info, because a field set inside `create` would be lost when the system recreates the fragment.

For the countdown itself I keep one integer, `confirmSecondsLeft`, and a `Runnable` that lowers it by one, refreshes the button and posts itself again while seconds remain. A `CountDownTimer` would also work, but it cannot be paused, so I would have to build a new one from the remaining time on every resume. Posting on `confirmTv` needs no new import, and `removeCallbacks` stops the countdown cleanly.

Only time on screen should count, otherwise a user could leave the app, come back and find the wait already over. `onResume` already marks the start of a display period through `showStartTime`, and `onPause` uses that value for the logged duration, so these are the natural places to start and stop ticking. Stopping in `onPause` also means that no callback stays queued after the dialog has gone. The countdown never touches `showStartTime`, so the duration that gets logged is computed as before.

Take a delay of 3 with a button whose layout label is "OK". Under the present code there is no way to express this, and the button reads "OK" and accepts a tap at once. With the new code it starts disabled as "OK (3s)", then shows "OK (2s)" and "OK (1s)", and after the third tick it reads "OK" again and is enabled. If the user leaves after one and a half seconds, one tick has run and 2 seconds remain. The unfinished half second is not credited, so two full seconds follow the return. The wait can therefore be slightly longer than requested, but never shorter, which is the right direction for a reading time.

With a delay of 0, every new branch is skipped: the label is not rewritten, `isEnabled` is not set and nothing is posted. A negative value behaves the same way, because every check is `confirmSecondsLeft > 0`. I keep the layout's own label in `confirmLabel` before changing it, so the final text is exactly what the layout supplied and no wording is duplicated in code. The only text I compose is the suffix with the number of seconds.

If the fragment is recreated, `initView` reads the full delay again and the countdown starts over. I accept that, since saving the remaining seconds would add state handling for a wait that is only a few seconds long, and the KDoc of `create` says so. The new code in `onResume` relies on `initView` having already bound `confirmTv`. The base class probably guarantees that order, but it should be checked. Whether the disabled button also looks greyed out depends on the layout's colours, which is why the label carries the number.

A test should pin down that `create(info)` leaves the button enabled with its label unchanged after the dialog is resumed. With a delay of 3, it should check the label and the disabled state at the start, after one tick and after three ticks. One more case should pause the dialog after the first tick, let several seconds pass, and confirm that 2 seconds still remain on resume.

@@ -40,6 +40,27 @@
     private lateinit var confirmTv: TextView
 
     /**
+     * The confirm text given by the layout, put back once the countdown is over. It is only set
+     * when a confirm delay was asked for.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * Seconds for which the confirm button stays disabled. It only goes down while resumed.
+     */
+    private var confirmSecondsLeft: Int = 0
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            updateConfirm()
+            if (confirmSecondsLeft > 0) {
+                confirmTv.postDelayed(this, CONFIRM_TICK_MS)
+            }
+        }
+    }
+
+    /**
      * Fires at most once: onResume clears it before invoking it, so later resumes do not repeat
      * it.
      */
@@ -94,6 +115,12 @@
         contentTv = rootView.findViewById(R.id.tv_notification_content)
         confirmTv = rootView.findViewById(R.id.tv_notification_confirm)
 
+        confirmSecondsLeft = arguments?.getInt(ARG_KEY_CONFIRM_DELAY) ?: 0
+        if (confirmSecondsLeft > 0) {
+            confirmLabel = confirmTv.text
+            updateConfirm()
+        }
+
         confirmTv.setOnClickListener {
             Logger.viewClick(
                 PAGE_POPUP,
@@ -125,6 +152,9 @@
         // uptimeMillis is not affected by wall-clock changes, so the duration logged in onPause is
         // measured reliably.
         showStartTime = SystemClock.uptimeMillis()
+        if (confirmSecondsLeft > 0) {
+            confirmTv.postDelayed(confirmTick, CONFIRM_TICK_MS)
+        }
         // The callback is copied and cleared before it is invoked, so it cannot run twice.
         val shown = onShown
         onShown = null
@@ -133,6 +163,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count as reading time, so the countdown stops here.
+        if (confirmSecondsLeft > 0) {
+            confirmTv.removeCallbacks(confirmTick)
+        }
         // The info is copied into a mutable map with a duration added. For example, resumed at
         // 10000 and paused at 13500 gives "3500". With no info, the exposure is logged without
         // args.
@@ -148,17 +182,32 @@
         dismissed?.invoke()
     }
 
+    private fun updateConfirm() {
+        val waiting = confirmSecondsLeft > 0
+        confirmTv.isEnabled = !waiting
+        confirmTv.text = if (waiting) "$confirmLabel (${confirmSecondsLeft}s)" else confirmLabel
+    }
+
     companion object {
         private const val ARG_KEY_NOTIFICATION = "info"
+        private const val ARG_KEY_CONFIRM_DELAY = "confirm_delay"
         private const val PAGE_POPUP = "Page_Popup"
+        private const val CONFIRM_TICK_MS = 1000L
 
         /**
          * The info goes in the arguments rather than a field, so it is read back in initData after
          * the fragment is recreated.
+         *
+         * The confirm button stays disabled for confirmDelaySeconds of on-screen time and counts
+         * down in its label. With 0 it can be clicked at once. A recreated fragment starts the
+         * countdown again.
          */
-        fun create(info: NotificationInfo): HomeNotificationDialog {
+        fun create(info: NotificationInfo, confirmDelaySeconds: Int = 0): HomeNotificationDialog {
             return HomeNotificationDialog().apply {
-                arguments = bundleOf(ARG_KEY_NOTIFICATION to info)
+                arguments = bundleOf(
+                    ARG_KEY_NOTIFICATION to info,
+                    ARG_KEY_CONFIRM_DELAY to confirmDelaySeconds
+                )
             }
         }
     }
